The property table can only be read in one direction, from numeric code to CSS name. Let code that holds a property name get its numeric code, ignoring letter case as CSS does, with a clear answer for unknown names, so nobody keeps a second list.

Today the only public lookup here is nameOf, which takes an int and returns whatever getTable().get(property) holds, or null when the code has no entry. That suits CssStyle, which turns its integer keys into names when it writes a style out. Someone starting from a name has no way back to the code. They would have to call nameOf over a guessed range of codes or keep their own name list, and such a list can drift from this one.

I want a codeOf method beside nameOf that walks the entries of the same table and returns the key whose value matches. The other choice is a second per-thread map keyed by name, but that means more state to fill and keep in step. The table is short and fixed, so a linear scan is probably cheap enough; if a hot path ever needs this, a map can come later without changing the signature.

CSS property names are case-insensitive, so I compare with equalsIgnoreCase. For a name that matches nothing I return -1, since an int result cannot be null as nameOf's can, and the registered codes should all be zero or above. Surrounding spaces are not trimmed, so " color" counts as unknown; cleaning up input belongs to whoever parses it. As each name should be registered under a single code, the map's iteration order should not affect the answer. The class Javadoc speaks only of getting a name for a key, so it has to mention both directions.

Suppose the table holds "color" under 11. nameOf(11) gives "color" now and still does, but nothing turns "color" into 11. With codeOf, both "color" and "Color" give 11, while "colour" gives -1. A test should check that codeOf(nameOf(code)) returns the same code for every registered code, that a mixed-case name resolves, and that an unknown name yields -1.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Provides static methods to get the CSS property name for a numeric property key.
+ * Provides static methods to get the CSS property name for a numeric property key, and the numeric
+ * property key for a CSS property name.
  */
 public class CssPropertyNames {
     /**
@@ -107,4 +108,19 @@
         // A code with no entry returns null, as HashMap.get does.
         return (String) getTable().get(property);
     }
+
+    /**
+     * Finds the code registered for a property name, the reverse of nameOf. Upper and lower case
+     * count as equal, as they do in CSS. A name with no entry returns -1, which is not a
+     * registered code.
+     */
+    public static int codeOf(String name) {
+        // The table is small, so a scan is enough and no second table has to be kept in step.
+        for (Map.Entry<Integer, String> entry : getTable().entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
